A user profile passed between screens does not arrive as it was sent. The announcement picture URL always comes back null, the item type falls back to 0, and a date exactly one millisecond before the epoch turns into null. The picture also takes several times its own size in the parcel, which risks exceeding the platform's transaction limit for an ordinary photo. The received profile should match the sent one in all these fields, including null entries inside a picture, and the picture should take roughly its own size. Picture data in an unrecognised form should fail with a clear error. JSON handling must not change.

The promise of a Parcelable is that the receiver holds what the sender held, and this class breaks it in a few specific ways. The comment on announcementPictureUrl says so outright: neither writeToParcel nor the Parcel constructor touches the field, so a rebuilt copy always has it null. That comment records a gap more than a decision, since nothing in it gives a reason for leaving the URL behind.

The second lost field is itemType. It starts at 0 in its declaration and never enters the parcel sequence, so the receiver is left with that initial 0 whatever the sender set. For a sender with announcementPictureUrl "a.png" and itemType 2, the copy today reports null and 0. With both fields in the sequence it reports "a.png" and 2.

The dates lose information more quietly. A null dateCreated is written as the long -1, and the constructor turns -1 back into null. But -1 is also a legitimate epoch value, the millisecond before 1 January 1970. So new Date(-1) goes in and null comes out, while new Date(1000) survives. This is a rare value, but the ambiguity comes purely from the encoding and is cheap to remove.

The picture is a matter of cost, not correctness. It is a Byte[] handed to writeArray, which writes a length and then every element as a tagged value. On Android the tag is a four-byte int and the byte itself is padded to four more, so each picture byte takes about eight in the parcel. A picture of 200,000 bytes therefore needs roughly 1.6 million, and the Binder transaction buffer is about one megabyte for everything in flight. A photo that would fit comfortably on its own can make the whole transfer fail.

The platform already has a compact form for this: writeByteArray and createByteArray store a length and the raw bytes, padded only at the end. With that, the same 200,000-byte picture costs about 200,000 bytes plus a few for the header. The obvious alternative is to change the field itself to byte[], but getPicture and setPicture deal in Byte[], and Gson fills the field in that type. I keep the type and convert only at the parcel boundary.

A Byte[] can hold something a byte[] cannot, which is a null element. A JSON array with a null in it can probably produce one, and today such an array crosses the parcel intact because each element goes through the tagged form. Packing blindly would throw a NullPointerException on unboxing, and replacing null with 0 would silently alter the data. Neither is acceptable in a change whose whole point is fidelity.

So the picture section begins with an int naming its form: absent, packed or boxed. An array with every element set goes packed. An array with a hole falls back to the writeArray encoding in use now, and is read back with the same readArray and Arrays.copyOf conversion. The int costs four bytes per profile, which is negligible next to what packing saves. An empty array counts as packed and comes back empty, so it stays distinct from null.

As values: {1, 2, 3} today writes a length and three tagged bytes, and afterwards writes the packed marker, a length of 3 and three raw bytes with padding. The receiver gets a Byte[3] holding 1, 2, 3 either way. {1, null, 3} makes packPicture return null, so it is written boxed and arrives with the null still in the middle. A null picture writes only the absent marker.

For reading I switch on the marker and throw an IllegalStateException for any other value. If someone later changes one side of the sequence and not the other, the picture marker is a likely place for the misalignment to show up, and a message that includes the unexpected number is more useful than a strange array. A profile written and read by matching code never reaches that branch.

For dates I put a presence byte in front and write the long only when there is a date. Another sentinel such as Long.MIN_VALUE would only move the collision to a less likely instant, and writeValue on a Date would go through Java serialization, which is far heavier. The class already writes booleans as single bytes tested against zero, so the presence byte follows an established habit.

Both dates and the picture get a write helper and a read helper placed next to each other. The two dates share one pair, so they cannot drift apart, and each pair can be checked by reading two short methods instead of comparing distant spots in two long ones. The rest of the sequence stays as a flat list, because a plain string or boxed number gains nothing from being wrapped.

announcementPictureUrl and itemType go directly after placeId on both sides, ahead of userStatus. The position is arbitrary as long as it is identical in both methods. The constructor already reads strings with readString, which preserves null, so the URL needs nothing special, and itemType is a primitive int that readInt covers.

The parcel layout changes, so I have to consider who reads it. ExpenseModel and GroupTeamVenioModel rebuild lists of users through CREATOR, and they pick up the new layout without any change because they delegate each element to this class. A Parcel is meant for transport and not for storage, so old bytes should not turn up, though it is worth checking that nothing in the app saves marshalled parcels. It is also worth checking that no receiving screen relies on itemType arriving as 0. The JSON side is untouched, because Gson skips static fields such as the new markers and no annotation changes.

A test should write a profile to a Parcel, rewind it, rebuild it through CREATOR and compare the fields. It should cover a set and a null announcementPictureUrl, a non-zero itemType, and dates of null, -1 and 1000. For the picture it should cover null, empty, filled with negative bytes, and with a null element. Checking userStatus and userCompanies as well proves the later fields still line up, and comparing dataSize for a large picture against its length pins down the compact form.

@@ -22,10 +22,6 @@
 
 public class vwUserInfoModel implements Parcelable {
 
-    /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so a copy rebuilt from
-     * a Parcel always has it null whatever the sender held.
-     */
     @SerializedName("AnnouncementPictureUrl")
     @Nullable
     public String announcementPictureUrl;
@@ -88,8 +84,9 @@
     private String phoneNumber;
 
     /**
-     * Kept as boxed Byte objects rather than a primitive byte array, so the parcel code moves it
-     * with writeArray and readArray and has to convert the element type on the way back in.
+     * Kept as boxed Byte objects rather than a primitive byte array. The parcel code packs it into
+     * primitive bytes when every element is set, and keeps the boxed form only when some element
+     * is null.
      */
     @SerializedName("Picture")
     private Byte[] picture;
@@ -125,8 +122,9 @@
     private String createdByUserId;
 
     /**
-     * Crosses a Parcel as epoch milliseconds, with -1 written in place of a null date;
-     * dateModified follows the same scheme.
+     * Crosses a Parcel as a presence byte followed, for a non-null date, by its epoch
+     * milliseconds, so no instant can be mistaken for null; dateModified follows the same
+     * scheme.
      */
     @SerializedName("DateCreated")
     private Date dateCreated;
@@ -158,6 +156,10 @@
     @SerializedName("PlaceId")
     private String placeId;
 
+    /**
+     * Travels in a Parcel with the other fields, so a rebuilt copy has the sender's value and not
+     * the initial 0.
+     */
     @Nullable
     public int itemType = 0;
 
@@ -251,11 +253,9 @@
         // later has to unbox.
         this.extensionNo = (Short) in.readValue(Short.class.getClassLoader());
         this.phoneNumber = in.readString();
-        // readArray yields a plain Object array whose elements are Byte objects, and Arrays.copyOf
-        // with Byte[].class copies them into a correctly typed array of the same length; for
-        // example, three bytes read as Object[3] become Byte[3], and a null array stays null.
-        Object[] tmpPicture = in.readArray(Byte[].class.getClassLoader());
-        this.picture = tmpPicture == null ? null : Arrays.copyOf(tmpPicture, tmpPicture.length, Byte[].class);
+        // Gives back an array equal to the one writePicture was handed, whether that was null,
+        // empty, filled, or had null elements in some positions.
+        this.picture = readPicture(in);
         this.parentId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orgString = in.readString();
         this.orgLevel = (Short) in.readValue(Short.class.getClassLoader());
@@ -272,13 +272,11 @@
         this.isPlanOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isRemove = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.createdByUserId = in.readString();
-        // The -1 sentinel is turned back into null; any other value becomes a Date at that many
-        // milliseconds, so 1000 becomes new Date(1000).
-        long tmpDateCreated = in.readLong();
-        this.dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
+        // Each date carries its own presence byte, so null and every possible instant, -1
+        // included, come back as they were sent.
+        this.dateCreated = readDate(in);
         this.modifiedByUserId = in.readString();
-        long tmpDateModified = in.readLong();
-        this.dateModified = tmpDateModified == -1 ? null : new Date(tmpDateModified);
+        this.dateModified = readDate(in);
         this.hasPicture = in.readByte() != 0;
         this.head1 = in.readString();
         this.head2 = in.readString();
@@ -286,10 +284,122 @@
         this.pictureUrl = in.readString();
         this.role = in.readString();
         this.placeId = in.readString();
+        this.announcementPictureUrl = in.readString();
+        // A primitive int needs no type tag, since it can never be null.
+        this.itemType = in.readInt();
         this.userStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         // Rebuilds each element with vwUserCompanyModel.CREATOR and gives null when writeToParcel
         // was handed a null list.
         this.userCompanies = in.createTypedArrayList(vwUserCompanyModel.CREATOR);
+    }
+
+    /**
+     * Opens the picture section of a Parcel when the picture is null; nothing else follows in the
+     * section.
+     */
+    private static final int PICTURE_ABSENT = 0;
+
+    /**
+     * Opens the picture section when every element is set; a primitive byte array follows, which
+     * takes about one byte of parcel space per picture byte.
+     */
+    private static final int PICTURE_PACKED = 1;
+
+    /**
+     * Opens the picture section when some element is null; an array of tagged values follows,
+     * which is much larger but is able to hold the null elements.
+     */
+    private static final int PICTURE_BOXED = 2;
+
+    /**
+     * Writes the form marker and then the picture in that form. readPicture is the other half and
+     * must change together with this method.
+     */
+    private static void writePicture(Parcel dest, @Nullable Byte[] picture) {
+        if (picture == null) {
+            dest.writeInt(PICTURE_ABSENT);
+            return;
+        }
+        byte[] packed = packPicture(picture);
+        if (packed == null) {
+            dest.writeInt(PICTURE_BOXED);
+            dest.writeArray(picture);
+            return;
+        }
+        dest.writeInt(PICTURE_PACKED);
+        dest.writeByteArray(packed);
+    }
+
+    /**
+     * Reads the section written by writePicture. A marker outside the three known forms means the
+     * read and write sequences are out of step, so it is reported instead of being guessed at.
+     */
+    @Nullable
+    private static Byte[] readPicture(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case PICTURE_ABSENT:
+                return null;
+            case PICTURE_PACKED:
+                return unpackPicture(in.createByteArray());
+            case PICTURE_BOXED:
+                // readArray yields a plain Object array, and Arrays.copyOf with Byte[].class
+                // copies its elements, nulls included, into a correctly typed one.
+                Object[] boxed = in.readArray(Byte.class.getClassLoader());
+                return boxed == null ? null : Arrays.copyOf(boxed, boxed.length, Byte[].class);
+            default:
+                throw new IllegalStateException("Unknown picture form in parcel: " + form);
+        }
+    }
+
+    /**
+     * Unboxes the picture into primitive bytes, or returns null when some element is null and the
+     * picture therefore has no primitive form.
+     */
+    @Nullable
+    private static byte[] packPicture(Byte[] picture) {
+        byte[] packed = new byte[picture.length];
+        for (int i = 0; i < picture.length; i++) {
+            Byte element = picture[i];
+            if (element == null) {
+                return null;
+            }
+            packed[i] = element;
+        }
+        return packed;
+    }
+
+    /**
+     * Boxes each byte again, giving an array of the same length and order as packPicture was
+     * handed.
+     */
+    private static Byte[] unpackPicture(byte[] packed) {
+        Byte[] picture = new Byte[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            picture[i] = packed[i];
+        }
+        return picture;
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 and then the epoch milliseconds. readDate is the other half
+     * and must change together with this method.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads the presence byte and takes a long from the Parcel only when a date was written.
+     */
+    @Nullable
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -743,9 +853,9 @@
         dest.writeString(this.email);
         dest.writeValue(this.extensionNo);
         dest.writeString(this.phoneNumber);
-        // writeArray writes the length and then each Byte as a tagged value, which the constructor
-        // reads back as an Object array.
-        dest.writeArray(this.picture);
+        // Packed into primitive bytes where possible, because a type tag on every picture byte
+        // would multiply the size of the whole Parcel.
+        writePicture(dest, this.picture);
         dest.writeValue(this.parentId);
         dest.writeString(this.orgString);
         dest.writeValue(this.orgLevel);
@@ -759,10 +869,10 @@
         dest.writeValue(this.isPlanOwner);
         dest.writeValue(this.isRemove);
         dest.writeString(this.createdByUserId);
-        // A null date is written as -1, which the constructor turns back into null.
-        dest.writeLong(this.dateCreated != null ? this.dateCreated.getTime() : -1);
+        // A presence byte, not a reserved number, marks a null date.
+        writeDate(dest, this.dateCreated);
         dest.writeString(this.modifiedByUserId);
-        dest.writeLong(this.dateModified != null ? this.dateModified.getTime() : -1);
+        writeDate(dest, this.dateModified);
         dest.writeByte(this.hasPicture ? (byte) 1 : (byte) 0);
         dest.writeString(this.head1);
         dest.writeString(this.head2);
@@ -770,6 +880,8 @@
         dest.writeString(this.pictureUrl);
         dest.writeString(this.role);
         dest.writeString(this.placeId);
+        dest.writeString(this.announcementPictureUrl);
+        dest.writeInt(this.itemType);
         dest.writeValue(this.userStatus);
         // Writes each element by its own writeToParcel, or a marker for a null list, which
         // createTypedArrayList in the constructor reads back.
